When parsing a stats record, a caller gets the record back but cannot tell which fields the input carried. A count that was read as zero looks the same as a count that never arrived. This hurts most after a failed parse, where the partial record is attached for inspection but nothing says how far it got. Callers should be able to ask for the numbers of the recognised fields that were read, on success and on failure, and have public names for those numbers. The existing parse call must keep its signature and results.

The parse loop fetches a tag, switches on it and stores the value in one field of the record. A zero tag ends the loop, and the comment beside it says that fields never read keep the record's initial values. That is the root of the gap: once the loop is over, a value that came from the input and a value that was there from the start are held in the same place, with nothing to distinguish them.

For a successful parse this is an inconvenience. For a failed one it undermines what the parser offers. The header says a failed parse rethrows with the partly filled record attached, and the comment in the first catch block says this is so callers can still inspect the fields read before the failure. They can look at the record, but they cannot know which of its values are real. A default-branch stop has the same effect more quietly: when unknownFields.i returns false, the loop ends with whatever was read so far and no exception from that branch.

The knowledge exists only inside the loop, at the moment a case has finished its assignment, so that is where it has to be captured. The question is where to put it. Storing it on StatsRecord would be the obvious home, but that changes a class other code probably copies or writes out, and it is a wider decision than this parser should make. Keeping it in an instance field of BatchParser is worse, because a parser object is probably shared, and two parses at once would overwrite each other's answer.

So I let the caller pass in a BitSet. That also settles the failure case neatly. A return value is lost when an exception is thrown, whereas a set the caller already holds survives it. After catching the exception, the caller has the partial record from the exception and the matching set in hand. A wrapper result type would need a second route for failures, which is more machinery for the same information.

The existing method a keeps its name, parameters, Object return type and throws clause, and simply calls the new method with a fresh BitSet. The alternative is to let that path pass null and test for it in the loop, but one small set per parse seems a fair price for a loop with no special case. The field numbers involved stop at 17, so a default-sized set never has to grow. The new method can be static, since the parsing body uses nothing from the parser instance, and it can return StatsRecord directly so that its callers need no cast.

Inside the loop I want one place that records a field, not a line in every case. Each recognised case ends in break and so arrives just after the switch, where tag >>> 3 gives the field number because the low three bits are the wire type. The two branches that must not record anything, the zero tag and the default, use continue instead. In both, continue goes back to the while condition, which sees done exactly as it would after a break, so the loop ends or carries on as it does today. A boolean flag would also work, but it would have to be reset for every tag and cleared in two places.

Taking two inputs makes the difference concrete. An empty input gives a zero tag at once, and the count stays at its initial value, probably zero. The bytes 08 00 give tag 8 and a count read as 0. Today those two records are indistinguishable by their count. With the set, the first leaves it empty and the second leaves it holding 1, because 8 >>> 3 is 1.

For a failure, take 08 05 08, where the last tag has no value after it. The first pair sets count to 5, and the second read should then fail. Today the caller gets an exception whose record has a count of 5 and has to guess whether that is meaningful. Afterwards the same exception and record arrive, and the set holds 1. The recording statement is reached only when the assignment has completed, so a field whose only read fails is never reported. In this input the earlier value is still in the record, so reporting field 1 is right.

Unknown fields need a clear rule. The bytes A0 01 07 carry tag 160, which is field 20, and that goes to the default branch. It is not recorded, because the set describes the record's own fields and the unknown data already has its own collection. I also clear the set at the very start of the new method, so a caller who reuses one set over many records never sees bits left from the previous one.

A BitSet of bare integers would be unpleasant to use, so the field numbers get public names, from COUNT_FIELD at 1 to MODE_FIELD at 17. I leave the case labels as full tags, since they include the wire type and the existing comment explains the arithmetic. The constants are the one thing that can drift from the switch, so they deserve a check of their own.

Tests should feed each recognised field alone and expect exactly its named constant in the set. They should also cover the empty input, a count sent as zero, a repeated field, an unknown field, a value cut short after a good one, and a reused set that starts out dirty. Finally, the two-argument call should be compared with the new one on the same bytes, to pin down that both yield the same record contents and the same kind of failure.

@@ -3,19 +3,66 @@
  * recognised tag's value to one record field, and any other tag is handed to an unknown-field set.
  * A failed parse rethrows with the partly filled record attached. On every exit the collected
  * unknown fields are stored in the record's c_3 field.
+ * A caller may also pass a BitSet to learn the numbers of the recognised fields that were read,
+ * which tells a field read as zero from one that never arrived, even when the parse fails.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class BatchParser extends xytrack.com.google.protobuf.d_2 {
+  // Field numbers of the record, for looking up entries in the set filled by parseTrackingFields.
+  // Each one equals the matching tag in the switch below without its three wire type bits, so a
+  // new case there needs a new constant here.
+  public static final int COUNT_FIELD = 1;
+  public static final int RATIO_FIELD = 2;
+  public static final int LABEL_FIELD = 3;
+  public static final int LEVEL_FIELD = 4;
+  public static final int X_FIELD = 5;
+  public static final int Y_FIELD = 6;
+  public static final int Z_FIELD = 7;
+  public static final int WIDTH_FIELD = 8;
+  public static final int HEIGHT_FIELD = 9;
+  public static final int DEPTH_FIELD = 10;
+  public static final int STRIDE_FIELD = 11;
+  public static final int LIMIT_FIELD = 12;
+  public static final int MIN_VALUE_FIELD = 13;
+  public static final int MAX_VALUE_FIELD = 14;
+  public static final int NOTE_FIELD = 15;
+  public static final int FLAGS_FIELD = 16;
+  public static final int MODE_FIELD = 17;
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
+    return parseTrackingFields(input, extensionRegistry, new BitSet());
+  }
+
+  /**
+   * Parses one record exactly as the two-argument method does, and also reports which of the
+   * record's fields were read from the input.
+   *
+   * <p>The set is cleared first. A field's number is added once its value has been stored in the
+   * record, so after a failed parse the set describes the partial record attached to the
+   * exception. Fields handed to the unknown-field set are not reported.
+   *
+   * @param input the encoded record
+   * @param extensionRegistry must not be null
+   * @param fieldsRead receives the field numbers, named by the constants of this class
+   * @return the parsed record
+   */
+  public static StatsRecord parseTrackingFields(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      BitSet fieldsRead)
+      throws InvalidProtocolBufferException {
+    // Cleared before anything can fail, so a reused set never shows fields of an earlier record.
+    fieldsRead.clear();
     StatsRecord result = new StatsRecord();
     if (extensionRegistry == null) {
       throw new NullPointerException();
@@ -32,7 +79,8 @@
           // repeated tag simply reassigns its field, so the last occurrence wins.
           case 0:
             done = true;
-            break;
+            // No field was read, so skip the recording step after the switch.
+            continue;
           case 8:
             result.count = ((xytrack.com.google.protobuf.h) input).m();
             break;
@@ -89,8 +137,12 @@
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
-            break;
+            // Not a field of the record itself, so it is not recorded either.
+            continue;
         }
+        // Only a recognised tag whose value was read and stored gets here. Dropping the three
+        // wire type bits leaves the field number.
+        fieldsRead.set(tag >>> 3);
       }
     } catch (InvalidProtocolBufferException e) {
       // Both catch paths rethrow with the partial record attached, so callers can still inspect
